In the keyboard token list, each token appears as one unbroken run of digits. Someone who reads it out or keys it in by hand easily loses their place or skips a digit. Show all-digit tokens in blocks of four separated by spaces, so they can be followed at a glance. Several tokens in one record should still take a line each, a token containing anything but digits should appear as it arrives, and a missing token should still show "--".

The row takes the token string from the record, turns every comma into a line break and hands the result to the token view. That separates several tokens in one record, but does nothing for the readability of each one. A value such as 12345678901234567890 comes out as twenty digits with no visual anchor. These are keyboard tokens, so somebody probably types them on a keypad, and that is where an unbroken run of digits causes mistakes.

The grouping is purely a matter of presentation, so I want it in the binder and not in the bean. data.getToken() stays the raw value, and anything else that reads it, such as code that issues the token, keeps getting the ungrouped string. Extending the existing replaceAll with a cleverer regular expression is tempting, but the count has to restart after each comma and has to skip tokens that are not plain digits. One expression doing all of that would be hard to read. Splitting on the comma and treating each piece separately says the same thing plainly.

For the record 12345678901234567890,09876543210987654321 the present line gives two lines of twenty digits each. With the new code the first line reads 1234 5678 9012 3456 7890 and the second reads 0987 6543 2109 8765 4321. A short value like 123,456 looks exactly as it does today, 123 above 456, because neither piece is longer than four digits. A six-digit 123456 becomes 1234 56: I count groups from the left, since that is the direction in which a token is read and typed, and the last group may be short.

Only pieces made up entirely of digits are regrouped. If a piece already carries dashes, spaces or letters, adding more spaces could produce something more confusing than what arrived, so it goes through untouched. That includes a piece with a space after the comma, which simply stays ungrouped. Splitting needs a limit of -1, because the default drops trailing empty pieces, while today's replacement keeps a line break for every comma. With the limit, 123,,456 still has its blank line and a trailing comma still ends in a line break. An empty piece counts as digits only for TextUtils.isDigitsOnly, but the loop then appends nothing, so it does no harm.

The null or empty test stays in front of the formatting, so "--" still appears for a record without a token and the new method never receives null. KeyboardTokenActivity creates the binder with no arguments, and that keeps working because the only additions are private and static. The spaces make the text wider, though: twenty digits become twenty-four characters. I still have to check on a narrow screen that the token view has room. If it does wrap, an ordinary space at least lets the break fall between two groups.

A test should pin down the exact text for a single twenty-digit token, two tokens joined by a comma, lengths of four and five digits around the group boundary, a piece with a non-digit character, and consecutive and trailing commas. It should also confirm that an empty token still gives "--".

@@ -20,12 +20,15 @@
 
 public class KeyboardTokeListBinder extends QuickViewBindingItemBinder<KeyboardTokenBean.ListitemBean, KeyboardTokenRecyclerItemBinding> {
 
+    // Number of digits shown together before a space.
+    private static final int TOKEN_GROUP_SIZE = 4;
+
     @Override
     public void convert(@NotNull BinderVBHolder<KeyboardTokenRecyclerItemBinding> binderVBHolder, KeyboardTokenBean.ListitemBean data) {
         binderVBHolder.getViewBinding().name.setText(TokenTypeEnum.valueOf(data.getTokenType()).getShowname());
-        // Commas become line breaks, so a token "123,456" shows on two lines. A null or empty
-        // token shows "--".
-        binderVBHolder.getViewBinding().token.setText(TextUtils.isEmpty(data.getToken()) ? "--" : data.getToken().replaceAll(",", "\n"));
+        // Commas become line breaks, so a token "123,456" shows on two lines, and long digit runs
+        // are spaced into groups. A null or empty token shows "--".
+        binderVBHolder.getViewBinding().token.setText(TextUtils.isEmpty(data.getToken()) ? "--" : formatToken(data.getToken()));
         binderVBHolder.getViewBinding().operateTime.setText(TextUtils.isEmpty(data.getRecordTime()) ? "--" : data.getRecordTime());
         binderVBHolder.getViewBinding().successTime.setText(!TextUtils.isEmpty(data.getOptTime()) ? data.getOptTime() : "--");
         // Status 2 greys the button, and its label is picked by whether getExcret() is 1. Any
@@ -48,4 +51,33 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         return KeyboardTokenRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Puts each comma-separated token on its own line. The limit of -1 keeps empty pieces, so every
+    // comma still gives one line break.
+    private static String formatToken(String token) {
+        String[] parts = token.split(",", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            appendGrouped(text, parts[i]);
+        }
+        return text.toString();
+    }
+
+    // Groups are counted from the left, the way a token is typed. Text with any other character
+    // than digits is appended as it is.
+    private static void appendGrouped(StringBuilder text, String part) {
+        if (!TextUtils.isDigitsOnly(part)) {
+            text.append(part);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (i > 0 && i % TOKEN_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(part.charAt(i));
+        }
+    }
 }
